When an attribute is localizable or a collection but the submitted data explicitly says it is not, the validation failure reads "doesn't not match", which literally claims that the two agree. Please make both failures state the mismatch correctly and say which flag is wrong, what value was expected and what was given. When a failure is raised, its property and its severity must stay as they are.

The checks in validateThatDataItemAttributeMatchesModelProperties pick out the right situations, but they report them wrongly. Both PROPERTY_NOT_MATCHING_LOCALIZABLE and PROPERTY_NOT_MATCHING_COLLECTION contain "doesn't not match", a double negative that says the attribute agrees with the flag. These texts go into FATAL failures, so whoever sends the metadata is refused with an explanation that contradicts the refusal. The text also never says which value would have been accepted.

The same slip sits in two constants, and the two blocks that use them differ only in the property tested, the flag and the failure's field name. Correcting the words in place would be the smallest cure, but it would leave two copies of one sentence to keep in step. I prefer one message template and one small private helper that receives the field name, the attribute's own value and the specified flag. The field name can then serve both as the failure's property and as the flag's name in the text, so the two cannot disagree. The method keeps its signature, because the canonical and target attribute validators both call it.

Take an attribute code of type Product that is localizable, with isLocalizable given as false. Today the failure under isLocalizable reads "Attribute code of type Product doesn't not match localizable flag specified". With the new template it reads "Attribute code of type Product does not match the specified isLocalizable flag: expected true but was false". The collection case yields the same sentence with isCollection in it. Writing "expected true but was false" as fixed text is safe, because the condition only lets through an attribute that has the property together with a flag that is explicitly false.

The condition itself must not move. BooleanUtils.isFalse(null) is false, so an omitted flag still adds nothing, and an attribute that lacks the property still passes even when the flag is true. It is tempting to reject that last combination as well, now that the message speaks of expected values, but that would refuse data that is accepted today, which is a separate decision from correcting a misleading text. The localizable check still runs before the collection check, so when both fail the failures arrive in the same order, each with type FATAL.

A test should pin the full text and the field name for each of the two flags, then an attribute with both properties and both flags false, expecting two failures with isLocalizable first. It should also confirm that null flags and matching true flags add nothing. The old constants are private, so no other class can refer to them by name, but a test or client that compares the literal wording would notice the new text, and that still has to be checked.

@@ -43,8 +43,7 @@
 	static final String ATTRIBUTE_LOCALIZABLE_COLLECTION_INVALID_MSG = "Attribute/Property cannot be localizable and a collection.";
 	static final String ATTRIBUTE_SECURED_COLLECTION_INVALID_MSG = "Attribute/Property cannot be secured and a collection.";
 	static final String ATTRIBUTE_SECURED_LOCALIZABLE_INVALID_MSG = "Attribute/Property cannot be secured and a localizable.";
-	private static final String PROPERTY_NOT_MATCHING_LOCALIZABLE = "Attribute %s of type %s doesn't not match localizable flag specified";
-	private static final String PROPERTY_NOT_MATCHING_COLLECTION = "Attribute %s of type %s doesn't not match collection flag specified";
+	private static final String PROPERTY_NOT_MATCHING_FLAG = "Attribute %s of type %s does not match the specified %s flag: expected true but was false";
 	private AttributeEncryptionStrategy encryptionStrategy;
 
 
@@ -76,17 +75,21 @@
 	 */
 	void validateThatDataItemAttributeMatchesModelProperties(final ValidationContext ctx, final DataItemAttribute attr, final Boolean isLocalizable, final Boolean isCollection)
 	{
-		// isLocalizable
-		if (attr.isLocalizable() && BooleanUtils.isFalse(isLocalizable))
-		{
-			final String msg = String.format(PROPERTY_NOT_MATCHING_LOCALIZABLE, attr.getPropertyName(), attr.getItemType());
-			ctx.addFailure(new ValidationFailure(IS_LOCALIZABLE, msg, ValidationFailureType.FATAL));
-		}
-
-		if (attr.isCollection() && BooleanUtils.isFalse(isCollection))
-		{
-			final String msg = String.format(PROPERTY_NOT_MATCHING_COLLECTION, attr.getPropertyName(), attr.getItemType());
-			ctx.addFailure(new ValidationFailure(IS_COLLECTION, msg, ValidationFailureType.FATAL));
+		validateThatFlagMatches(ctx, attr, IS_LOCALIZABLE, attr.isLocalizable(), isLocalizable);
+		validateThatFlagMatches(ctx, attr, IS_COLLECTION, attr.isCollection(), isCollection);
+	}
+
+	/**
+	 * Adds a FATAL failure under fieldName when the attribute has the property but the specified flag
+	 * is explicitly false. The message names the flag by the same fieldName.
+	 */
+	private void validateThatFlagMatches(final ValidationContext ctx, final DataItemAttribute attr, final String fieldName,
+			final boolean attributeValue, final Boolean specifiedFlag)
+	{
+		if (attributeValue && BooleanUtils.isFalse(specifiedFlag))
+		{
+			final String msg = String.format(PROPERTY_NOT_MATCHING_FLAG, attr.getPropertyName(), attr.getItemType(), fieldName);
+			ctx.addFailure(new ValidationFailure(fieldName, msg, ValidationFailureType.FATAL));
 		}
 	}
 
